The store info page prints the business hours as plain text, so a user who is about to call or drive to a store has to compare those hours with the clock themselves. The hours line should also say whether the store is open right now, including for stores that close after midnight. The answer should be up to date each time the user comes back to the page. Where the hours text is not a single daily time range, the line must stay exactly as it is today, because a wrong open or closed label is worse than none.

Today the hours line is a single call, `binding.xtlTime.setLeftText("营业时间:${businessInfo.businessHours}")`. It puts a prefix in front of whatever the store data holds and does nothing else with it. The page also offers call and navigation actions, and whether the store is open is what a user wants to know before using either. The information is already on the screen, but only as a range the user has to evaluate.

The main uncertainty is the format of `businessHours`. The present line treats it as display text, so nothing here guarantees a shape such as 09:00-18:00. It is probably typed in by store staff, which means variants are likely. I therefore parse it strictly and let the whole text match or fail. A single range with an ASCII or full-width colon and one of the usual separators is understood, and anything else yields no label. Searching for a range inside longer text would be more generous, but 周一至周五 09:00-18:00 would then be labelled open on a Sunday.

The result has three states: open, closed and unknown. A nullable Boolean expresses that directly, and a `when` over it picks 营业中, 休息中 or nothing. Folding unknown into closed would be simpler, but it would tell users that a store is shut merely because its hours are written in words. With unknown mapped to an empty suffix, the text is the same prefix plus the same hours as now. That includes a missing value: `toString()` on null gives the same "null" that the string template gives today, so that output does not change either.

For the comparison I convert both ends and the current time to minutes since midnight. With 09:00-18:00 the bounds are 540 and 1080. At 10:30 the current value is 630, so the line goes from 营业时间:09:00-18:00 to 营业时间:09:00-18:00（营业中）. At exactly 18:00 the value is 1080, and because the closing minute is excluded the suffix becomes （休息中）. The opening minute is included, so 09:00 itself counts as open.

Stores that close after midnight need their own branch. For 18:00-02:00 the opening value 1080 is larger than the closing value 120, so a plain range check would never be true. In that case the store is open when the current time is at or after opening, or before closing. At 01:00 the current value is 60, which is below 120, so the line says open; at 12:00 the value is 720, which meets neither condition, so it says closed.

Two more inputs deserve care. A closing time of 24:00 is a common way to write midnight, so the pattern accepts hour 24 at the closing end, where it becomes 1440 and works as an ordinary upper bound. A value such as 24:30 goes past the end of the day and is treated as unknown. Equal ends, such as 08:00-08:00, could mean round the clock or a data entry mistake, so I leave those without a label too.

The label depends on the clock, so computing it only in `initViews` would let it go stale when the user leaves the page and returns later. I recompute it in `onResume` through the same helper, guarded by the same `data?.run` check that fills the views. `initViews` keeps setting the line as well, so the hours still appear together with the other fields. A timer that flips the label while the page stays open is possible, but it adds a lifecycle to manage for a rare moment, so I leave it out.

The current time comes from `Calendar.getInstance()`, which uses the device's time zone. For a user in another zone than the store the label could be off, but the hours text carries no zone to correct with, and people looking up a store are probably near it. The class comment should mention the clock and the refresh on resume. `CarStoreInfoClick` keeps its name and members, since the layout binding's `setClick` takes that type.

Tests should pin down the boundaries: the opening minute, the closing minute, both sides of midnight for 18:00-02:00, and a close at 24:00. They should also check that worded hours, equal ends and 24:30 leave the text without a suffix. Since the helper reads the clock itself, such a test has to control the time or choose its ranges around the current minute. A resume after closing time should change the label without reopening the page.

@@ -3,7 +3,8 @@
  * navigation actions. initData copies the current value into data, and initViews fills the icon,
  * name, sales count, hours, address, rating and description from it. initViews does nothing while
  * data is null. The click handler bound in onBind reads the same field, so both actions do nothing
- * without data.
+ * without data. The hours line also says whether the store is open now, worked out from the device
+ * clock when the views are filled and again on every resume.
  */
 package com.miritra.carstore.ui.info
 
@@ -19,6 +20,8 @@
 import com.aldelia.base.BindActivity
 import com.aldelia.comm.base.AppViewModel
 import com.aldelia.comm.ft_carstore.CarStoreDetailData
+
+import java.util.Calendar
 
 class CarStoreInfoActivity : BindActivity<AppViewModel, ActivityCarStoreInfoBinding>() {
     var data: CarStoreDetailData? = null
@@ -46,7 +49,7 @@
             // than a blank count or the text null.
             val num = if (TextUtils.isEmpty(totalSaleCount)) "0" else totalSaleCount.toString()
             binding.tvSaleCount.text = "总销量：$num"
-            binding.xtlTime.setLeftText("营业时间:${businessInfo.businessHours}")
+            showBusinessHours(businessInfo.businessHours.toString())
             binding.xtlNavigation.setLeftText(businessInfo.address)
             binding.ratingBar.rating = commentScore
             // The same score feeds both the stars and the label, so 4.5 gives a rating of 4.5 and
@@ -56,7 +59,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock has moved on while the page was away, so the open state may have changed.
+        data?.run {
+            showBusinessHours(businessInfo.businessHours.toString())
+        }
+    }
+
     override fun isNeedLoading() = false
+
+    private fun showBusinessHours(hours: String) {
+        val state = when (isOpenNow(hours)) {
+            true -> "（营业中）"
+            false -> "（休息中）"
+            null -> ""
+        }
+        binding.xtlTime.setLeftText("营业时间:$hours$state")
+    }
+
+    /**
+     * Returns null when hours is not one daily range such as 09:00-18:00, or when both ends are
+     * equal, because the open state cannot be told from such a text.
+     */
+    private fun isOpenNow(hours: String): Boolean? {
+        val match = HOURS_PATTERN.matchEntire(hours.trim()) ?: return null
+        val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+        val open = openHour.toInt() * 60 + openMinute.toInt()
+        val close = closeHour.toInt() * 60 + closeMinute.toInt()
+        if (open == close || close > MINUTES_PER_DAY) return null
+
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // A range such as 18:00-02:00 runs past midnight, so its closing time is the smaller one.
+        return if (open < close) now in open until close else now >= open || now < close
+    }
 
     /**
      * It is an inner class so each click reads the activity's data field as it is at that moment.
@@ -74,4 +111,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Only the closing time may use hour 24, for stores that close at midnight.
+        val HOURS_PATTERN = Regex(
+            "([01]?[0-9]|2[0-3])[:：]([0-5][0-9])\\s*[-~—–至]\\s*([01]?[0-9]|2[0-4])[:：]([0-5][0-9])"
+        )
+    }
 }
